The chat list reloads every recent contact from the IM service each time a single session changes, even though the notification already says which contacts changed. It also never hears about sessions deleted outside this page, so their rows stay until some later reload. Apply reported changes straight to the rows shown: a changed one-to-one session should update and move to its place by time, a new one should appear, a deleted one should vanish, and team sessions should stay out. A slow full load must not undo a newer change or bring back a deleted row.

The observer on recent contacts receives a list of exactly the sessions that changed, and its comment says plainly that it ignores them and runs the full query again. One incoming message therefore costs a read of every recent contact, a fresh list, and another pass through the P2P filter. The information needed to update one row is already in hand and is thrown away.

There is a second gap next to it. Only observeRecentContact is registered, and the SDK reports removals through a separate deletion notification. If another page removes a session, this list is not told, and the row goes only when some unrelated change triggers a query. That gap matters more once I stop querying on every change, because the incidental clean-up disappears with the query. So the two belong together: merging changes without listening for deletions would leave stale rows longer than today.

The third weakness is timing. The query is asynchronous and its result replaces the whole list. If a notification starts a query and the user deletes a row before the answer arrives, an answer read before the deletion puts the row back. Once the rows are also altered by merges, the same hazard applies to a merged message. I want a result that started before a local change never to overwrite that change.

For the merge I match on contact id together with session type, not on object identity. The service may well hand over a new RecentContact object for a session I already show, so looking for the same instance is not safe. This also applies to the delete handler, which today calls remove with the object from the row; routing it through the same lookup means one notion of which row is which.

Ordering is the part that needs care. I could sort the whole list by time after each merge, but that could reorder rows the notification never mentioned, if the query's own order differs from strict time order or has ties. Instead I take the changed contact out of its position, walk it up past older neighbours, then down past newer ones, and put it there. Every other row keeps its relative order, and a contact whose time has not changed returns to where it was.

Take a list of A at time 300, B at 200 and C at 100, and a notification carrying C at 400. Today the contents of that notification are unused and the full query returns all three again. With the new code C is found at index 2 and removed, the index steps up past B and A to 0, the downward walk stops at once because A is older than 400, and the list reads C, A, B with no query.

Two more inputs on the original list show the other paths. If B arrives again at time 200 with its unread count cleared, it is removed from index 1, A at 300 is not older and C at 100 is not newer, so it goes back in at index 1. If an unknown contact D arrives at 250, it starts at index 0, moves down past A and stops before B, giving A, D, B, C.

Team sessions must be filtered in the merge as they are in the query, otherwise a team message would slip a row into a list meant for one-to-one chats. A notification that contains only team sessions changes nothing, and I skip the rebind in that case. That is a small visible difference from today, where such a notification still causes a reload, but the result of that reload would filter the team session out anyway.

A merge only makes sense against a list that a query has filled. Registration happens in initData, before the view is built, so a notification can come when there is no adapter and the list is merely an empty placeholder. I keep a flag that is false until a successful result has been accepted, and until then both observers just start the query, which already returns early when the adapter is null. The flag is reset where the observers are registered, because a fresh list is created there too.

The query stays as the fallback for notifications that name nobody. A null or empty list of changes gives me nothing to merge, so the observer reloads as it does now. For the deletion notification, a null contact does not tell me which row to drop, and it probably stands for a wider clear-out; asking the service again gives the right rows without my guessing at the meaning.

For the timing problem I use a counter that grows whenever a merge or removal alters the list. The query remembers the value when it starts, and if the value differs when a good result arrives, the result is dropped and the query starts over. The alternative is to reconcile an old result with the newer rows contact by contact, but a row absent from the screen could then mean either deleted or never loaded, and telling those apart needs more state. Asking again is simpler. A removal counts even when no row matches, since a running query may still carry that contact.

Repeating the query has a limit worth naming: a steady stream of changes could postpone a reload for as long as it lasts. I accept that, because the rows are kept current by the merges meanwhile. A failed result still returns before the counter check, so an error does not start a loop and the rows on screen stay as they are. Notifications that arrive before the first load do not touch the counter, so the first list is not held back by them.

The delete button keeps its order: it tells the service first, then drops the row locally without waiting. The service probably announces that same deletion through the new observer, and the second pass then finds no matching row and leaves the list alone. Both observers have to come off together in onDestroyView, so I put the two registrations in one method that takes the flag; that way initData and onDestroyView cannot drift apart. The page is opened on its own and also held in the member page's list of fragments, both through newInstance, which I leave untouched.

Tests should pin the order after a merge for a moved, an unchanged and a new contact, with the number of queries staying where it was. They should also cover a team-only notification, a deletion announced from outside, and an empty notification that still reloads. The most valuable case holds back a query result, deletes a row, then releases the old result, and checks that the row does not return and a second query goes out. ChatListTest already reaches this fragment's RecyclerView, so it is the natural home; whether its stand-in for the service can deliver the deletion notification still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the IM SDK's recent contacts, keeping one-to-one sessions only. It runs either as a
- * standalone page with a title bar or embedded in a parent fragment without one. Every change
- * notification from the observer registered in initData triggers a new query, and the query result
- * replaces the list and reaches the adapter through bindData. Tapping a row opens the chat and
- * posts a read event; deleting a row removes the contact on the service and locally. onDestroyView
- * unregisters the observer.
+ * standalone page with a title bar or embedded in a parent fragment without one. A query fills the
+ * list; after that the observers registered in initData merge changed contacts into it and take
+ * deleted ones out, and a new query runs only when a notification names no contact. Every new state
+ * of the list reaches the adapter through bindData. Tapping a row opens the chat and posts a read
+ * event; deleting a row removes the contact on the service and locally. onDestroyView unregisters
+ * the observers.
  */
 package com.lb.shopguide.ui.fragment.guide.member;
 
@@ -48,10 +49,19 @@
 
     private AdapterContact mAdapterContact;
     /**
-     * Each successful query replaces this list rather than clearing it in place. bindData hands
-     * whichever instance is current to the adapter.
+     * Each accepted query result replaces this list rather than clearing it in place, while merges
+     * and removals alter the current instance. bindData hands whichever instance is current to the
+     * adapter.
      */
     private List<RecentContact> mRecentContactList;
+    /**
+     * Whether a query result has filled the list, so that single changes can be applied to it.
+     */
+    private boolean mListLoaded;
+    /**
+     * Grows with every merge or removal. A query compares it to find out that its result is stale.
+     */
+    private int mChangeCount;
 
     public static FragmentChatList newInstance() {
         return new FragmentChatList();
@@ -67,7 +77,9 @@
         mRecentContactList = new ArrayList<>();
         // Registration happens before the view is built, so a notification can arrive before the
         // adapter exists. The query callback's null check on the adapter covers that case.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        // Until a query has filled the list, notifications only start queries and touch no rows.
+        mListLoaded = false;
+        registerObservers(true);
     }
 
     @Override
@@ -115,11 +127,10 @@
         mAdapterContact.setOnDeleteClickListener(new AdapterContact.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(RecentContact recentContact) {
-                // Deletes on the service, then removes the same object from the local list and
-                // rebinds, so the row disappears without waiting for a new query.
+                // Deletes on the service, then removes the session from the local list and
+                // rebinds, so the row disappears without waiting for the deletion notification.
                 NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                mRecentContactList.remove(recentContact);
-                bindData();
+                removeContact(recentContact);
             }
         });
 
@@ -148,6 +159,12 @@
     @Override
     public String getPageTag() {
         return FragmentChatList.class.getName();
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(contactDeletedObserver, register);
     }
 
     private void bindData() {
@@ -160,9 +177,68 @@
     }
 
     /**
+     * Puts each changed P2P contact at its place by time, newest first. The other rows keep their
+     * order.
+     */
+    private void mergeContacts(List<RecentContact> changedContacts) {
+        boolean merged = false;
+        for (RecentContact contact : changedContacts) {
+            if (contact.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                mRecentContactList.remove(index);
+            } else {
+                index = 0;
+            }
+            // Up past older rows, then down past newer ones. An unchanged time moves nothing.
+            while (index > 0 && mRecentContactList.get(index - 1).getTime() < contact.getTime()) {
+                index--;
+            }
+            while (index < mRecentContactList.size()
+                    && mRecentContactList.get(index).getTime() > contact.getTime()) {
+                index++;
+            }
+            mRecentContactList.add(index, contact);
+            merged = true;
+        }
+        if (merged) {
+            mChangeCount++;
+            bindData();
+        }
+    }
+
+    private void removeContact(RecentContact contact) {
+        // Counted even when no row matches, because a running query may still return the contact.
+        mChangeCount++;
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            mRecentContactList.remove(index);
+            bindData();
+        }
+    }
+
+    /**
+     * Compares session type and contact id, since the service may pass a new object for a known
+     * session.
+     */
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < mRecentContactList.size(); i++) {
+            RecentContact item = mRecentContactList.get(i);
+            if (item.getSessionType() == contact.getSessionType()
+                    && item.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询最近会话（单聊）
      */
     private void queryRecentContacts() {
+        final int changeCount = mChangeCount;
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -172,6 +248,13 @@
                         if (code != 200 || recentContacts == null || mAdapterContact == null) {
                             return;
                         }
+                        // The list changed while this query ran, so its result may be older than
+                        // the rows shown. Drop it and ask again.
+                        if (changeCount != mChangeCount) {
+                            queryRecentContacts();
+                            return;
+                        }
+                        mListLoaded = true;
                         mRecentContactList = new ArrayList<>();
                         for (RecentContact recentContact : recentContacts) {
                             // Only P2P sessions are kept. For example, three contacts of which one
@@ -186,12 +269,32 @@
     }
 
     /**
-     * Ignores the changed contacts passed in and re-runs the full query instead.
+     * Merges the changed contacts into the list. Runs the full query instead while the list is not
+     * loaded yet or when no contact is passed in.
      */
     private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            queryRecentContacts();
+            if (!mListLoaded || recentContacts == null || recentContacts.isEmpty()) {
+                queryRecentContacts();
+                return;
+            }
+            mergeContacts(recentContacts);
+        }
+    };
+
+    /**
+     * Takes a deleted contact out of the list, wherever it was deleted. Without a contact to look
+     * for, the full query runs instead.
+     */
+    private Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (!mListLoaded || recentContact == null) {
+                queryRecentContacts();
+                return;
+            }
+            removeContact(recentContact);
         }
     };
 
@@ -199,7 +302,7 @@
     public void onDestroyView() {
         // Passing false undoes the registration made in initData, so the service stops calling
         // into this fragment once its view is gone.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        registerObservers(false);
         super.onDestroyView();
     }
 }
